The labels for scheduled times need two-digit months, days, hours and minutes, but the zero-padding rule is written out again for every field. The afternoon and evening hours use a longer, differently worded form of it. This hides the fact that only one rule exists and makes it easy for one copy to drift. State the rule once, and keep every label exactly as it is today.

The label code needs two digits for month, day, hour and minute, and it gets them in two styles. `m`, `d`, `H` and `ms` each come from a ternary that tests for less than 10 and then either prefixes "0" or appends an empty string to turn the number into text. In the afternoon and evening branches `H` is computed again from `stamp_H - 12`, this time with a full if/else that tests for greater than 9 and has its arms the other way round. For integers the two tests are exact complements, so all six places apply the same rule, but a reader has to work that out. The subtraction is also written three times in each of those branches, and it is the only thing that matters there.

I want one small private method that takes an int and returns the padded text, with all six places calling it. The afternoon and evening branches then each become a label and a single assignment to `H`, which sits well under the existing comment about the 12-hour clock. I keep the assignment in both branches instead of hoisting it out, because each branch then still shows everything it does to the hour.

`String.format` with `%02d` is the obvious alternative, but it is not a strict equivalent. Without an explicit locale it can emit digits other than 0 to 9 on some devices, whereas string concatenation of an int never does. It also treats negative numbers differently: -1 becomes "-1", while the present ternary gives "0-1". Such input makes no sense as a time, but a cleanup has no business changing even that. So the method body is the existing ternary, unchanged in meaning.

Take a stamp for today, March 5, at 15:07. Today `m` is "03", `d` is "05", `H` starts as "15" and `ms` is "07"; the afternoon branch then finds that 3 is not above 9 and sets `H` to "03", so the label reads "下午 03:07". With the shared method, 15 - 12 is 3, which is below 10, and the result is again "03" and the same label. At 22:30 the difference is 10, which both forms leave as "10", giving "晚上 10:30". Hour 12 gives "00" either way, as the comment beside the branch says.

The exact text matters to callers: the carpool activity splits the label on whitespace and uses the first two pieces as day and time, so the single space and the padded time have to survive. A test should pin the boundary between 9 and 10 for month, day and minute, and hours 12, 15, 21 and 22 for a stamp dated today, since 21 and 22 straddle the point where the shifted hour stops needing a zero. Those stamps have to be built from the current date, because the method compares against the real clock.

@@ -49,10 +49,10 @@
         int stamp_m = getInt(stampSpHm[1]);
         int now_m = getInt(nowSpHm[1]);
         /*5、满足日期显示要求*/
-        String m = stamp_M < 10 ? "0" + stamp_M : stamp_M + "";
-        String d = stamp_d < 10 ? "0" + stamp_d : stamp_d + "";
-        String H = stamp_H < 10 ? "0" + stamp_H : stamp_H + "";
-        String ms = stamp_m < 10 ? "0" + stamp_m : stamp_m + "";
+        String m = padTwo(stamp_M);
+        String d = padTwo(stamp_d);
+        String H = padTwo(stamp_H);
+        String ms = padTwo(stamp_m);
         /*6、按年份差输出格式*/
         if (now_y - stamp_y == 0) {
             // 今年
@@ -77,18 +77,10 @@
                         finalDate = "下午";
                         // Afternoon and evening hours are shown on a 12-hour clock. For example,
                         // 15 becomes "03" and 22 becomes "10". Hour 12 becomes "00".
-                        if ((stamp_H - 12) > 9) {
-                            H = "" + (stamp_H - 12);
-                        } else {
-                            H = "0" + (stamp_H - 12);
-                        }
+                        H = padTwo(stamp_H - 12);
                     } else {
                         finalDate = "晚上";
-                        if ((stamp_H - 12) > 9) {
-                            H = "" + (stamp_H - 12);
-                        } else {
-                            H = "0" + (stamp_H - 12);
-                        }
+                        H = padTwo(stamp_H - 12);
                     }
                     finalDate = finalDate + " " + H + ":" + ms;
                     return finalDate;
@@ -114,6 +106,15 @@
             // yy-mm-dd hh:mm
             return stamp_y % 100 + "-" + m + "-" + d + " " + H + ":" + ms;
         }
+    }
+
+    /**
+     * 将数字转为两位显示，小于10时前面补“0”
+     * @param value
+     * @return
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private static int getInt(String s) {
